The Settings page body repeats itself. The same card inset is written out for the master, navigation and system sections, and the two navigation dropdowns repeat the same setup around different strings. The restart row also spells out its whole state handling in the middle of the list, so the section layout is hard to follow, and a change to the inset or dropdown setup has to be made in several places. Please tidy this so each shared piece is stated once and the list reads as an outline of its sections. What users see, and what gets stored, must stay exactly the same.

The body of the settings list does two jobs at once. It says which sections exist and in what order, and it also carries the small presentation details of each one. The master, nav and system items each open a Card with the modifier padding(horizontal = 12.dp, vertical = 6.dp), letter for letter the same. Nothing ties those three together, so somebody adjusting the inset in one section can easily leave the others behind and end up with cards that no longer line up.

The nav section has a second repetition inside it. Both GlassDropdownPreference calls map a list of string resources through stringResource, resolve a title the same way and pass settingsItemMargin as the inside margin. Only four things really differ: the options, the stored index, the title and the setter. Those are what a reader cares about, and today they are mixed with wiring that is identical in both calls.

The restart row is not duplicated, but it is the largest single thing in the list. It has a four-way when for the summary, an enabled condition and a conditional trailing spinner, all nested inside an item, a card and an argument list. It also binds restart to a second name, r, just to read detail in the Failed branch. That is probably because restart is a delegated property, which Kotlin will not smart cast. The reset row beneath it is a title and a click, and next to it the restart row hides how simple the section is.

I want three private composables in this file: SettingsSectionCard for the inset, IndexedDropdown for the dropdown wiring and RestartRow for the restart row. Private is enough because all the repetition I am addressing is on this page, and it leaves nothing new for the rest of the package to depend on. PartCards probably draws its own cards and may use the same inset, but that would have to be checked first, so I leave it alone.

A lighter alternative would be a shared Modifier value for the card padding and nothing more. It would remove the repeated numbers, but each section would still have to remember to apply it, and it does nothing for the dropdowns. A wrapper around Card makes the inset part of what a settings section is. Its content parameter is a plain composable lambda, called inside Card's own content. None of the rows in these sections appears to need the card's layout scope, so I see no reason to expose it, and the children still land directly in the card in the same order.

For the dropdowns I considered looping over a list of small descriptions, one for each preference. With two entries that costs more than it saves, and it would pull the option lists away from the comments that explain them. Those comments matter: the position in each list is the stored value, so docked, floating and liquid mean 0, 1 and 2, and icon, text and both mean 0, 1 and 2 for the labels. I keep two explicit calls with the comments right above them. The helper keeps the parameter names selectedIndex and onSelect, so the wording of the first comment still matches the call it describes.

To check the dropdown path, take a stored navLabels of 2. Today the second call maps the three label resources, passes 2 as selectedIndex and shows the third entry, both. If the user then taps the first entry, the lambda calls repository.setNavLabels(0). With IndexedDropdown the same three resources go in as options, they are mapped in the same order inside the helper, 2 is passed straight through, and the tap reaches the same lambda with 0. The helper neither offsets nor clamps the index, so an out-of-range stored value reaches GlassDropdownPreference just as it does now.

RestartRow takes the current state, the busy content and a click callback. I prefer that to handing it the whole screen, because the row then depends only on what it draws and the page keeps collecting the state where it does today. Since state is an ordinary parameter, the when smart casts it, so the Failed branch can read state.detail directly and the extra r goes away. The when stays exhaustive without an else, so a new restart state would still force somebody to choose a summary for it.

Take a Failed state whose detail is null. The present row formats restart_failed with an empty string through orEmpty(), leaves the row enabled because the state is not Running, and draws nothing at the end. The new row does exactly that, with state in place of r. For Running, both versions show restart_running, disable the row and invoke busy in the row scope. The click still only sets the onRestart flag to true, so raising that flag remains the page's business and the row knows nothing about what happens next.

The recomposition structure does shift a little, since each helper is a composable function of its own and can be restarted separately. That should have no visible effect: none of the helpers remembers anything, and every value they draw arrives as a parameter. The item keys master, nav and system are left as they are, so the list state stays attached to the same sections.

As for placement, I put RestartRow directly after the page, because it belongs to that page alone. The card and the dropdown go beside SectionTitle, which is already a small presentational piece of the same sort. Each gets a short doc comment in the style the file already uses, and the one on the dropdown says that the order of the options is the caller's responsibility.

A useful test would compose the page and pin the parts that could drift unnoticed: each dropdown shows the option at the stored index, and tapping an option stores that exact position under the right setting rather than the other one. For the restart row, I would cover all four states for the summary text, including Failed with and without a detail, and check that only Running disables the row and shows the spinner. The card inset is better judged by a screenshot comparison of the three sections than by an assertion on numbers.

@@ -63,7 +63,7 @@
         // Stable item keys tie each card's lazy-list state to its section rather than to its
         // position in the list.
         item(key = "master") {
-            Card(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+            SettingsSectionCard {
                 // The master switch and anti burn-in rows go through the shared edit function
                 // rather than calling the repository here, and they get the same snapshot for both
                 // settings parameters.
@@ -74,30 +74,28 @@
         item(key = "parts") { PartCards(screen) }
         item(key = "nav") {
             SectionTitle(R.string.nav_section)
-            Card(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+            SettingsSectionCard {
                 // selectedIndex is the stored nav_style, and onSelect stores the tapped index
                 // unchanged. The order docked, floating, liquid therefore fixes what 0, 1 and 2
                 // mean to the navigation bar, which reads the same value.
-                GlassDropdownPreference(
-                    items = listOf(R.string.nav_style_docked, R.string.nav_style_floating, R.string.nav_style_liquid).map { stringResource(it) },
+                IndexedDropdown(
+                    options = listOf(R.string.nav_style_docked, R.string.nav_style_floating, R.string.nav_style_liquid),
                     selectedIndex = settings.navStyle,
-                    title = stringResource(R.string.nav_style_title),
-                    insideMargin = settingsItemMargin,
+                    title = R.string.nav_style_title,
                     onSelect = { repository.setNavStyle(it) },
                 )
                 // Index 0 is icon, 1 is text and 2 is both, stored as nav_labels. Reordering this
                 // list changes the meaning of values already stored.
-                GlassDropdownPreference(
-                    items = listOf(R.string.nav_labels_icon, R.string.nav_labels_text, R.string.nav_labels_both).map { stringResource(it) },
+                IndexedDropdown(
+                    options = listOf(R.string.nav_labels_icon, R.string.nav_labels_text, R.string.nav_labels_both),
                     selectedIndex = settings.navLabels,
-                    title = stringResource(R.string.nav_labels_title),
-                    insideMargin = settingsItemMargin,
+                    title = R.string.nav_labels_title,
                     onSelect = { repository.setNavLabels(it) },
                 )
             }
         }
         item(key = "system") {
-            Card(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+            SettingsSectionCard {
                 // Writes debug_log straight through the repository, which stores it and also
                 // broadcasts the key to SystemUI.
                 SwitchPreference(
@@ -106,20 +104,7 @@
                     title = stringResource(R.string.debug_title),
                     summary = stringResource(R.string.debug_summary),
                 )
-                BasicComponent(
-                    title = stringResource(R.string.restart_title),
-                    summary = when (val r = restart) {
-                        RestartState.Idle -> stringResource(R.string.restart_summary)
-                        RestartState.Running -> stringResource(R.string.restart_running)
-                        RestartState.Done -> stringResource(R.string.restart_done)
-                        is RestartState.Failed -> stringResource(R.string.restart_failed, r.detail.orEmpty())
-                    },
-                    onClick = { screen.onRestart.flag.value = true },
-                    enabled = restart != RestartState.Running,
-                    endActions = {
-                        if (restart == RestartState.Running) busy.asComposable<@Composable RowScope.() -> Unit>()(this)
-                    },
-                )
+                RestartRow(restart, busy) { screen.onRestart.flag.value = true }
                 BasicComponent(
                     title = stringResource(R.string.reset_setting_title),
                     onClick = { screen.onReset.flag.value = true },
@@ -142,6 +127,26 @@
     PartSheet(screen, settings, edit)
     ColorResetDialog(screen)
 }
+
+/**
+ * The row that restarts SystemUI. Its summary follows the restart state, and while a restart is
+ * running the row is disabled and shows busy at its end.
+ */
+@Composable
+private fun RestartRow(state: RestartState, busy: ComposableBlock, onClick: () -> Unit) = BasicComponent(
+    title = stringResource(R.string.restart_title),
+    summary = when (state) {
+        RestartState.Idle -> stringResource(R.string.restart_summary)
+        RestartState.Running -> stringResource(R.string.restart_running)
+        RestartState.Done -> stringResource(R.string.restart_done)
+        is RestartState.Failed -> stringResource(R.string.restart_failed, state.detail.orEmpty())
+    },
+    onClick = onClick,
+    enabled = state != RestartState.Running,
+    endActions = {
+        if (state == RestartState.Running) busy.asComposable<@Composable RowScope.() -> Unit>()(this)
+    },
+)
 
 /** A dialog flag of the screen's holders. */
 @Suppress("UNCHECKED_CAST")
@@ -167,3 +172,24 @@
     color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
     style = MiuixTheme.textStyles.subtitle,
 )
+
+/** The card around one section's rows, with the inset the page's sections share. */
+@Composable
+private fun SettingsSectionCard(content: @Composable () -> Unit) {
+    Card(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) { content() }
+}
+
+/**
+ * A dropdown over a fixed list of string resources. It deals only in positions: selectedIndex is
+ * the option shown and onSelect gets the tapped one, so the order of options is the caller's to
+ * keep.
+ */
+@Composable
+private fun IndexedDropdown(options: List<Int>, selectedIndex: Int, title: Int, onSelect: (Int) -> Unit) =
+    GlassDropdownPreference(
+        items = options.map { stringResource(it) },
+        selectedIndex = selectedIndex,
+        title = stringResource(title),
+        insideMargin = settingsItemMargin,
+        onSelect = onSelect,
+    )
